Saving is not crash-safe. The save file is opened in replace mode before anything is written, so if the write fails partway the previous save is already gone. That happens if one saved field holds a value that cannot be serialized, if an exception is thrown, or if the process dies. On the next start the load fails and the player's progress silently resets to defaults.

A failed or interrupted save should leave the last good save readable. Loading should also recover the previous save when the current file is missing or unreadable.

Today `saveGame` opens the target file with `openFileOutput(fileName, 0)`, where mode 0 is MODE_PRIVATE. The file is truncated the moment it is opened. After that the method builds a `SaveManager`, collects the fields and calls `writeObject`. Each step after the open can fail. The clearest case is the one the comment in `collectFields` already warns about: every collected value must be serializable or the whole write fails. When `writeObject` throws `NotSerializableException`, the exception is printed and swallowed. By then the file on disk is empty or holds only a partial stream header, and the last good save is lost.

`loadGame` makes this worse. It opens the same single file, and any `readObject` failure lands in the "Load file error!" branch, which leaves the target object untouched. The player starts again from default values with no hint that anything was lost. Every part of the game saves to the one file, "LinkWorld.sav", and saves come from many places: the skill, exchange and result panels, the menu scene and the game screen. So one bad save from any of them wipes the whole game state.

Here is a concrete case. Say a `SaveData` object with a score of 10 has been saved. Later a save runs while one of its collected fields holds something non-serializable. With the present lines, LinkWorld.sav is truncated, `writeObject` throws, and the file is left with a few header bytes. On the next `loadGame`, `readObject` fails and the score stays at the object's default. With the new lines, the failed write goes to "LinkWorld.sav.tmp". That file is deleted afterwards, LinkWorld.sav still holds the score-10 save, and loading restores it.

The fix I want is the usual one for this: write to a temporary file, and only move it into place once it has been written and closed cleanly. `saveGame` will open `fileName + ".tmp"` instead of the real name. It flushes the object stream after `writeObject` and sets a `written` flag only after that succeeds. A failed close in the finally block also clears the flag, since a stream that fails to close may not have reached storage. If the flag is set, a new helper commits the file. If not, a second helper deletes the leftover temporary file so it does not build up.

The commit step keeps the previous save rather than discarding it. If the target exists, any older backup is deleted and the current target is renamed to `fileName + ".bak"`. Then the temporary file is renamed onto the target. On Android the files live in the app's private directory on a Linux file system, so `File.renameTo` within that directory is a plain rename. The last step is therefore the only moment the real name gets new content, and it is atomic. If that final rename fails, the helper logs it. It then renames the backup back to the real name if the target is now missing, and deletes the temporary file, so the game still finds the old save where it expects it.

There is a window between the two renames. If the process dies after the target has become the backup but before the temporary file replaces it, the real name does not exist for a moment. That is why `loadGame` also has to change. Without a fallback on read, the backup would only be useful to someone digging through the files by hand.

So `loadGame` becomes two steps. A new private `readSave(Context, String)` holds what the old body did: the `fileExists` check, `openFileInput`, `ObjectInputStream` and `readObject`, with the same catch blocks, log texts ("LoadData ", "File not found!", "Load file error!") and close handling. It returns the `SaveManager` it read, or null. `loadGame` calls it for `fileName`. If that gives null, it calls it again for `fileName + ".bak"` and logs that the backup was used. Only then does it call `restoreFields` and clear the map.

Splitting it this way matters. No field of the caller's object is touched until a complete `SaveManager` has been read, so a half-readable main file can never partly overwrite state before the fallback is tried. A null result from `readObject` is now treated like any other unreadable file and leads to the backup. Before, that case hit a `NullPointerException` on `savemanager.values.clear()` inside the try block.

I considered other shapes the code itself suggests. One is to keep writing straight to the real file and merely catch more errors. That does not help, because the damage is done by the truncating open, not by the exception handling. Another is to collect the fields into a byte array first and only open the file once serialization has succeeded. That covers the non-serializable case but not a crash or an I/O failure during the actual write, and it gives no way to recover from an already damaged file. A temporary file plus a one-deep backup covers all three for the cost of two extra small files.

The stored format does not change. The file still holds one externalized `SaveManager` wrapping one `HashMap` keyed by `buildKey`, and `readExternal` and `writeExternal` stay as they are. Existing saves load exactly as before. The only new files are the ".tmp" and ".bak" siblings. Both are valid `openFileOutput` and `getFileStreamPath` names, because they only append a suffix to a name that already works there.

Some edge cases need care. The application context is now looked up inside the `try` of `saveGame`, as before, so a failure there is still caught and printed rather than thrown at the caller. The temporary-file cleanup runs only when the context was obtained. A stale ".tmp" left by a crash is harmless, because the next save opens it in replace mode. `saveGame` keeps its void signature, so every caller compiles and behaves as it does now. The round-trip tests also keep working, since the final file has the same name and content.

The class comment and the `loadGame` comment have to change. The class comment should say that saves go through a temporary file and that one previous save is kept as a backup. The `loadGame` comment currently says only that a missing file leaves the object untouched. It will now say the backup is tried first, and that the object is left untouched only when neither file can be read. The comment at the open call also has to change, since MODE_PRIVATE now replaces only the temporary file. The two suffixes become private static final constants on `SaveManager`. They are never saved themselves, because `collectFields` only looks at the saved object's own class.

A test should pin down three things. First, after saving an object with a score of 10, then saving again with a non-serializable static field set, `loadGame` still restores 10. Second, after two good saves, corrupting LinkWorld.sav by writing garbage bytes makes `loadGame` restore the first save's values from the backup. Third, after a successful save, no ".tmp" file remains and the ".bak" file holds the previous save. A plain save-then-load round trip must still give back the saved values, as the existing tests expect.

Finally, the backup is one generation deep on purpose. Keeping more copies would add rotation logic and storage for little gain. The failure being fixed is losing the last good save, and one generation is enough for that.

@@ -18,7 +18,9 @@
 
 /**
  * Saves the non-final, non-private fields declared on the object's own class (not superclasses) as
- * one serialized HashMap.
+ * one serialized HashMap. Each save is written to a temporary file first and only then moved over
+ * the real file, so a failed save never destroys the last good one; the previous save is kept as
+ * fileName + ".bak" and loadGame falls back to it when the real file is missing or unreadable.
  */
 public final class SaveManager
     implements Externalizable
@@ -86,18 +88,25 @@
 
     public static void saveGame(Object obj, String fileName)
     {
+        Context context = null;
+        String tempName = fileName + TEMP_SUFFIX;
         OutputStream outputstream = null;
         ObjectOutputStream objectoutputstream = null;
+        boolean written = false;
         try
         {
             LogUtil.logDebug("saveGame ");
-            // Mode 0 is MODE_PRIVATE, which replaces any existing file.
-            outputstream = org.loon.framework.android.game.b.f.h().getApplicationContext().openFileOutput(fileName, 0);
+            context = org.loon.framework.android.game.b.f.h().getApplicationContext();
+            // Mode 0 is MODE_PRIVATE. Only the temporary file is replaced here; the real save
+            // file is not touched until the whole object has been written.
+            outputstream = context.openFileOutput(tempName, 0);
             objectoutputstream = new ObjectOutputStream(outputstream);
             SaveManager savemanager = new SaveManager();
             savemanager.collectFields(obj);
             objectoutputstream.writeObject(savemanager);
+            objectoutputstream.flush();
             savemanager.values.clear();
+            written = true;
         }
         catch(Exception exception)
         {
@@ -113,7 +122,61 @@
             catch(Exception exception1)
             {
                 exception1.printStackTrace();
-            }
+                // A stream that fails to close may not have reached storage.
+                written = false;
+            }
+        }
+        if(written)
+            commitSave(context, tempName, fileName);
+        else
+        if(context != null)
+            discardTemp(context, tempName);
+    }
+
+    /**
+     * Moves the finished temporary file into place. The previous save, if any, is kept as
+     * fileName + ".bak" so that loadGame can fall back to it.
+     */
+    private static void commitSave(Context context, String tempName, String fileName)
+    {
+        try
+        {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            if(target.exists())
+            {
+                if(backup.exists() && !backup.delete())
+                    LogUtil.logDebug((new StringBuilder("Could not delete old backup ")).append(backup.getAbsolutePath()).toString());
+                if(!target.renameTo(backup))
+                    LogUtil.logDebug((new StringBuilder("Could not keep backup of ")).append(target.getAbsolutePath()).toString());
+            }
+            if(!temp.renameTo(target))
+            {
+                LogUtil.logDebug((new StringBuilder("Could not replace save file ")).append(target.getAbsolutePath()).toString());
+                // Put the previous save back so the game still finds it under its own name.
+                if(!target.exists() && backup.exists())
+                    backup.renameTo(target);
+                temp.delete();
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void discardTemp(Context context, String tempName)
+    {
+        try
+        {
+            File temp = context.getFileStreamPath(tempName);
+            if(temp.exists() && !temp.delete())
+                LogUtil.logDebug((new StringBuilder("Could not delete ")).append(temp.getAbsolutePath()).toString());
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
         }
     }
 
@@ -166,12 +229,35 @@
     }
 
     /**
-     * If the file does not exist, obj is left untouched.
+     * Reads fileName; if it is missing or cannot be read, the backup kept by the previous
+     * saveGame is read instead. If neither can be read, obj is left untouched.
      */
     public static void loadGame(Object obj, String fileName)
     {
+        Context context = org.loon.framework.android.game.b.f.h().getApplicationContext();
+        SaveManager savemanager = readSave(context, fileName);
+        if(savemanager == null)
+        {
+            String backupName = fileName + BACKUP_SUFFIX;
+            savemanager = readSave(context, backupName);
+            if(savemanager != null)
+                LogUtil.logDebug((new StringBuilder("Loaded backup ")).append(backupName).toString());
+        }
+        if(savemanager != null)
+        {
+            savemanager.restoreFields(obj);
+            savemanager.values.clear();
+        }
+    }
+
+    /**
+     * Returns the SaveManager stored in fileName, or null if the file does not exist or cannot be
+     * read in full. Nothing is restored here, so a failed read leaves the caller's object alone.
+     */
+    private static SaveManager readSave(Context context, String fileName)
+    {
+        SaveManager savemanager = null;
         InputStream inputstream = null;
-        Context context = org.loon.framework.android.game.b.f.h().getApplicationContext();
         if(fileExists(context, fileName))
         {
             ObjectInputStream objectinputstream = null;
@@ -180,10 +266,7 @@
                 LogUtil.logDebug("LoadData ");
                 inputstream = context.openFileInput(fileName);
                 objectinputstream = new ObjectInputStream(inputstream);
-                SaveManager savemanager = (SaveManager)objectinputstream.readObject();
-                if(savemanager != null)
-                    savemanager.restoreFields(obj);
-                savemanager.values.clear();
+                savemanager = (SaveManager)objectinputstream.readObject();
             }
             catch(FileNotFoundException filenotfoundexception)
             {
@@ -209,6 +292,7 @@
                 }
             }
         }
+        return savemanager;
     }
 
     public final void readExternal(ObjectInput objectinput)
@@ -225,4 +309,7 @@
     }
 
     public HashMap values;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 }
